Tapping "Set wallpaper" crashes the settings screen on devices or launchers that have no handler for the direct live wallpaper picker. When that picker is unavailable, the button should open the system's general live wallpaper chooser so the user can still set the wallpaper.

The set-wallpaper button builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds serviceClass as EXTRA_LIVE_WALLPAPER_COMPONENT and passes it straight to startActivity. Some systems do not resolve that action, including older releases and some vendor builds that strip the picker. On those, startActivity throws ActivityNotFoundException inside the click listener. Nothing catches it, so the whole settings activity crashes on a tap that should be harmless. The platform also has WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, an older and more widely available screen that lists every live wallpaper. It cannot preselect ours, but the user can still find and set it there.

I could check first with resolveActivity through the PackageManager. On newer Android, package visibility rules can hide handlers from that query unless the manifest declares queries, so a check could report no handler when one exists. Catching ActivityNotFoundException around the direct start is simpler and always matches what the system actually does. I also move the body out of the lambda into a small package-level method next to initControls. That keeps initControls readable, gives the fallback its own doc comment, and makes the behaviour easy to call from a test. Subclasses that override initControls and call super are unaffected. The button is wired the same way, and only what it does on failure changes.

If the chooser is also missing, the second startActivity still throws. That only happens on a system without live wallpaper support, where this app cannot run as a wallpaper at all, so I do not add a third path. The change needs an import for android.content.ActivityNotFoundException. The comment above the button moves into the method's doc comment, and I extend it to describe the fallback. A test should pin two cases. When the direct action resolves, exactly one intent starts, with action ACTION_CHANGE_LIVE_WALLPAPER and the component extra naming serviceClass. When it does not resolve, the next started intent has action ACTION_LIVE_WALLPAPER_CHOOSER.

For example, on a device with the direct picker, a tap today and after the change opens the picker preset to serviceClass. On a device without it, a tap today ends in an uncaught ActivityNotFoundException. After the change, the same tap opens the live wallpaper list instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,15 +104,24 @@
 			saveSettings();
 		});
 		
-		// Opens the system's live wallpaper picker on serviceClass, from which the user can set
-		// it.
-		findViewById(R.id.btnSetWallpaper).setOnClickListener(v -> {
-			Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
-			startActivity(i);
-		});
+		findViewById(R.id.btnSetWallpaper).setOnClickListener(v -> openWallpaperPicker());
 		findViewById(R.id.btnFullVersion).setOnClickListener(
 				v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fullVersionURL))));
+	}
+
+	/**
+	 * Opens the system's live wallpaper picker on serviceClass, from which the user can set it.
+	 * Where no activity handles that picker, the general live wallpaper chooser opens instead and
+	 * the user picks this wallpaper from its list.
+	 */
+	void openWallpaperPicker() {
+		Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, serviceClass));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+		}
 	}
 	
 	/** A list of the helper's names; the chosen index is stored and saved */
